In the driver list, binding a row repeats the same presentation decisions in several places. The dispatch button's identical look is written out once per order status, the category header's label choice appears twice, and the 普通会员 badge styling appears twice. Changing any of these means finding every copy, and a missed one makes rows disagree depending on status or position.

Rework the binding so that each look and label is decided in one place. What users see must not change: same texts, colours, backgrounds, header positions and visibility for every combination of values, in search mode and outside it.

Three parts of the row binding have grown by copying: the order status, the category header and the membership badge. Each is a chain of branches in which every branch spells out all the view calls it needs, including those that do not depend on the value being tested. I want the code to show which things vary and which do not, without moving a single pixel on screen.

The order status is the clearest case. There are three branches, for 2, for 3 and for everything else, and each makes eight calls. Four of those are identical in all three: showing tv_driver_status_view, enabling tv_paidan, giving it r_e0ebfe_10 and colouring it c_1E58EA. The comment above even has to explain that the dispatch button is usable whatever the status, because a reader would otherwise compare three blocks to find that out.

The remaining four calls hardly vary either. Status 2 and the fallback differ only in their text, 运送中 against 未知; both hide tv_driver_status_yuan and use R.color.text on r20_f3f3f3. Only status 3 looks different. So there are really two questions: which of three words to show, and whether the row gets the idle look. I pick the word with a short if chain and hold the second answer in a boolean, which then drives the visibility, the text colour and the background.

With orderStatus 5, the present code reaches the last branch: 未知 in R.color.text on r20_f3f3f3, the yuan view hidden, the dispatch button enabled. In the new form the word is 未知 and the idle flag is false, so the same colour, background and hidden view follow, and the button calls run unconditionally. With orderStatus 3, the flag is true and gives 空闲, c_62D800, r20_e4ffce and a visible yuan view, as today.

The category header has a different kind of repetition. The first row and a row whose category differs from the previous one both show R.id.desc and then make the same choice between 公司内部司机 and 平台司机. The other two outcomes, a row that continues a category and a row in search mode, both just hide it. Underneath, there is one yes-or-no question, whether this row opens a category, plus the search flag. I give that question a small private method and leave the label choice in a single spot.

The present code also asks getItemPosition for the same bean up to three times for each row after the first: once for the zero check and twice for the comparison. That call takes a bean rather than an index, so it probably searches the list each time. The new method asks once and keeps the result. I do not switch to the holder's own position, because that could answer differently if equal beans appear in the list, and this work should not alter where headers land.

Take categories 2, 2, 1 outside search. Today position 0 shows 公司内部司机, position 1 hides the header because its neighbour matches, and position 2 shows 平台司机 because 2 differs from 1. The new method answers true, false, true for those rows, and the label is then chosen from the bean's own category, so the outcome is the same. With the search flag set, all three rows hide the header.

The order of evaluation matters here. The search flag has to be tested first, with a short-circuiting and, so that in search mode the position is never looked up, just as now. A bean missing from the list would give -1, fail the zero check and then fail on the list access; that happens today as well, and I leave it alone rather than slip in a new rule. I also keep the comparison between the two list entries exactly as it is written, because I have not checked the declared type of driverCategory and an equality on a different pair of operands might not mean the same thing.

For the badge, five tiers are expressed as six blocks of three calls each. The extra one is 普通会员, written both for msgType 2 with a type other than 3 and for any unknown msgType. If I fold the inner conditions into the outer chain, those two cases land in the same final branch. A tiny method that takes the name, background and text colour then lets each tier read as one line.

The order of the chain must hold up. Platinum has to be tested before the plain msgType 1 case, otherwise everyone in that group becomes 钻石会员. A bean with msgType 2 and type 1 shows 普通会员 on r20_e5f0ff in c_193EA2 today; in the flat chain it fails both msgType 1 tests, fails the type 3 test, fails msgType 3 and arrives at the fallback with the same three values. With msgType 2 and type 3 it stops earlier and gives 白银会员 on r20_f3f3f3, also unchanged.

I considered lookup tables, or an enum per tier carrying its resources. For the badge that does not quite fit, since two msgType values need a second field, and which field it is depends on msgType, so a table would still need code in front of it. For the status, a table of three rows would bring back the repeated values I want gone. Plain conditionals with one shared setter are closer to how the rest of the binding is written. The setter takes two resource ids as plain ints side by side, which are easy to swap by accident, so I mark them with DrawableRes and ColorRes from androidx.annotation and let the tooling object.

The comments need care as well. Both the class comment and the one on timeList say that convert reads the previous row; that now happens in the new method, so both should name it. The remark that every branch enables tv_paidan goes away together with the branches, and the reason behind it moves next to the single set of button calls. The explanations above the header and the badge describe the rules, not the layout of the code, so they remain true as they stand.

Nothing changes for the fragment that uses this adapter: it calls setIsSearch, replaceAll, addDataList and setSelectListener, and none of those is affected. The new methods are private. Recycling is safe because every path still sets the visibility of the status views and of R.id.desc, and still sets all three badge properties, so nothing lingers from an earlier row. The header text is left untouched when the header is hidden, which is also what happens now.

A test should bind rows and check the resulting views rather than the new methods. It should cover orderStatus 2, 3 and one other value, each time checking that tv_paidan is enabled with the same look; categories 2, 2, 1 with the search flag off and on; and the badge for msgType 1 with isPlatinum 1 and 0, msgType 2 with type 3 and 1, msgType 3, and an unknown msgType. Binding an idle driver and then an unknown one into the same holder is worth adding, since that is where a forgotten reset would show up. Those expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -2,7 +2,7 @@
  * Binds DriverSCBean rows for a driver list shown in a vertical RecyclerView: avatar, name, plate,
  * score, distance, city, order status, membership badge, category header and insurance views.
  * Callers load data with replaceAll or addDataList. Both keep timeList as the adapter's data, and
- * convert relies on this when it reads the previous row. Each bind wires three click targets: the
+ * startsCategory relies on this to read the previous row. Each bind wires three click targets: the
  * favorite view, the row, which opens DriverInfoCommentList2Activity, and the dispatch button,
  * which passes the bean to SelectListener.
  */
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +40,8 @@
     SelectListener selectListener;
 
     /**
-     * This list is handed to setNewData, so it is the same list the adapter shows. convert indexes
-     * into it to compare a row's category with the row before it.
+     * This list is handed to setNewData, so it is the same list the adapter shows. startsCategory
+     * indexes into it to compare a row's category with the row before it.
      */
     private List<DriverSCBean> timeList = new ArrayList<>();
     /**
@@ -119,36 +121,27 @@
         // A null or empty city shows 未知.
         holder.setText(R.id.tv_driver_location, "当前位置：" + (TextUtils.isEmpty(bean.city) ? "未知" : bean.city));
         // orderStatus 2 shows 运送中 with tv_driver_status_yuan hidden; 3 shows 空闲 with it visible;
-        // any other value shows 未知 with it hidden. Every branch enables tv_paidan with the same
-        // styling, so the dispatch button is usable whatever the status.
+        // any other value shows 未知 with it hidden. Only 3 gets its own colour and background.
+        String statusText;
         if (bean.orderStatus == 2) {
-            holder.setGone(R.id.tv_driver_status_view, false);
-            holder.setGone(R.id.tv_driver_status_yuan, true);
-            holder.setText(R.id.tv_driver_status, "运送中");
-            holder.setTextColorRes(R.id.tv_driver_status, R.color.text);
-            holder.setBackgroundResource(R.id.tv_driver_status_view,R.drawable.r20_f3f3f3);
-            holder.setEnabled(R.id.tv_paidan,true);
-            holder.setBackgroundResource(R.id.tv_paidan, R.drawable.r_e0ebfe_10);
-            holder.setTextColor(R.id.tv_paidan,getContext().getResources().getColor(R.color.c_1E58EA));
+            statusText = "运送中";
         } else if (bean.orderStatus == 3) {
-            holder.setGone(R.id.tv_driver_status_view, false);
-            holder.setGone(R.id.tv_driver_status_yuan, false);
-            holder.setText(R.id.tv_driver_status, "空闲");
-            holder.setTextColorRes(R.id.tv_driver_status, R.color.c_62D800);
-            holder.setBackgroundResource(R.id.tv_driver_status_view,R.drawable.r20_e4ffce);
-            holder.setEnabled(R.id.tv_paidan,true);
-            holder.setBackgroundResource(R.id.tv_paidan, R.drawable.r_e0ebfe_10);
-            holder.setTextColor(R.id.tv_paidan,getContext().getResources().getColor(R.color.c_1E58EA));
-        } else {
-            holder.setGone(R.id.tv_driver_status_view, false);
-            holder.setGone(R.id.tv_driver_status_yuan, true);
-            holder.setText(R.id.tv_driver_status, "未知");
-            holder.setTextColorRes(R.id.tv_driver_status, R.color.text);
-            holder.setBackgroundResource(R.id.tv_driver_status_view,R.drawable.r20_f3f3f3);
-            holder.setEnabled(R.id.tv_paidan,true);
-            holder.setBackgroundResource(R.id.tv_paidan, R.drawable.r_e0ebfe_10);
-            holder.setTextColor(R.id.tv_paidan,getContext().getResources().getColor(R.color.c_1E58EA));
-        }
+            statusText = "空闲";
+        } else {
+            statusText = "未知";
+        }
+        boolean idle = bean.orderStatus == 3;
+        holder.setGone(R.id.tv_driver_status_view, false);
+        holder.setGone(R.id.tv_driver_status_yuan, !idle);
+        holder.setText(R.id.tv_driver_status, statusText);
+        holder.setTextColorRes(R.id.tv_driver_status, idle ? R.color.c_62D800 : R.color.text);
+        holder.setBackgroundResource(R.id.tv_driver_status_view,
+                idle ? R.drawable.r20_e4ffce : R.drawable.r20_f3f3f3);
+        // tv_paidan is enabled with the same styling on every row, so the dispatch button is usable
+        // whatever the status.
+        holder.setEnabled(R.id.tv_paidan, true);
+        holder.setBackgroundResource(R.id.tv_paidan, R.drawable.r_e0ebfe_10);
+        holder.setTextColor(R.id.tv_paidan, getContext().getResources().getColor(R.color.c_1E58EA));
 
         // The favorite view appears only when collectable is 1 and favoriteStatus is not 1;
         // otherwise it is hidden. A new listener is attached on each bind so that it captures this
@@ -170,61 +163,25 @@
         // Outside search, a header is shown above the first row and wherever driverCategory
         // differs from the previous row. For example, categories 2, 2, 1 give headers at positions
         // 0 (公司内部司机) and 2 (平台司机). Any category other than 2 is labelled 平台司机.
-        if (!isSearch) {
-            if (getItemPosition(bean) == 0) {
-                holder.setGone(R.id.desc, false);
-                if (2 == bean.driverCategory){
-                    holder.setText(R.id.desc, "公司内部司机");
-                }else {
-                    holder.setText(R.id.desc, "平台司机");
-                }
-            } else if (timeList.get(getItemPosition(bean) -1).driverCategory != timeList.get(getItemPosition(bean)).driverCategory) {
-                holder.setGone(R.id.desc, false);
-                if (2 == bean.driverCategory){
-                    holder.setText(R.id.desc, "公司内部司机");
-                }else {
-                    holder.setText(R.id.desc, "平台司机");
-                }
-            } else {
-                holder.setGone(R.id.desc, true);
-            }
-        } else {
-            holder.setGone(R.id.desc, true);
+        boolean showHeader = !isSearch && startsCategory(bean);
+        holder.setGone(R.id.desc, !showHeader);
+        if (showHeader) {
+            holder.setText(R.id.desc, 2 == bean.driverCategory ? "公司内部司机" : "平台司机");
         }
 
         // msgType picks the badge tier; within types 1 and 2 a second field picks between two
         // tiers. Other values use the 普通会员 styling.
-        if (bean.msgType == 1) {
-            // Within msgType 1, isPlatinum 1 gives 铂金会员 and any other value gives 钻石会员.
-            if (bean.isPlatinum == 1) {
-                holder.setBackgroundResource(R.id.dengji, R.drawable.r20_e5deff);
-                holder.setTextColorRes(R.id.dengji, R.color.color_373497);
-                holder.setText(R.id.dengji, "铂金会员");
-            } else {
-                holder.setBackgroundResource(R.id.dengji, R.drawable.r20_fde0e7);
-                holder.setTextColorRes(R.id.dengji, R.color.color_FF3F40);
-                holder.setText(R.id.dengji, "钻石会员");
-            }
-        } else if (bean.msgType == 2) {
-            // Within msgType 2, type 3 gives 白银会员 and any other type falls back to the 普通会员
-            // styling.
-            if (bean.type == 3) {
-                holder.setBackgroundResource(R.id.dengji, R.drawable.r20_f3f3f3);
-                holder.setTextColorRes(R.id.dengji, R.color.text);
-                holder.setText(R.id.dengji, "白银会员");
-            } else {
-                holder.setBackgroundResource(R.id.dengji, R.drawable.r20_e5f0ff);
-                holder.setTextColorRes(R.id.dengji, R.color.c_193EA2);
-                holder.setText(R.id.dengji, "普通会员");
-            }
+        if (bean.msgType == 1 && bean.isPlatinum == 1) {
+            showBadge(holder, "铂金会员", R.drawable.r20_e5deff, R.color.color_373497);
+        } else if (bean.msgType == 1) {
+            showBadge(holder, "钻石会员", R.drawable.r20_fde0e7, R.color.color_FF3F40);
+        } else if (bean.msgType == 2 && bean.type == 3) {
+            showBadge(holder, "白银会员", R.drawable.r20_f3f3f3, R.color.text);
         } else if (bean.msgType == 3) {
-            holder.setBackgroundResource(R.id.dengji, R.drawable.r20_fff8df);
-            holder.setTextColorRes(R.id.dengji, R.color.c_fd853c);
-            holder.setText(R.id.dengji, "黄金会员");
-        } else {
-            holder.setBackgroundResource(R.id.dengji, R.drawable.r20_e5f0ff);
-            holder.setTextColorRes(R.id.dengji, R.color.c_193EA2);
-            holder.setText(R.id.dengji, "普通会员");
+            showBadge(holder, "黄金会员", R.drawable.r20_fff8df, R.color.c_fd853c);
+        } else {
+            // Also reached by msgType 2 with any type other than 3.
+            showBadge(holder, "普通会员", R.drawable.r20_e5f0ff, R.color.c_193EA2);
         }
 
         // A tap on the row opens the driver detail screen. The click goes through a join point
@@ -334,6 +291,25 @@
 
 
     /**
+     * True for the first row and for every row whose driverCategory differs from the row before it.
+     */
+    private boolean startsCategory(DriverSCBean bean) {
+        int position = getItemPosition(bean);
+        return position == 0
+                || timeList.get(position - 1).driverCategory != timeList.get(position).driverCategory;
+    }
+
+    /**
+     * Sets everything that differs between membership tiers on the badge (R.id.dengji).
+     */
+    private void showBadge(BaseViewHolder holder, String name, @DrawableRes int background,
+                           @ColorRes int textColor) {
+        holder.setBackgroundResource(R.id.dengji, background);
+        holder.setTextColorRes(R.id.dengji, textColor);
+        holder.setText(R.id.dengji, name);
+    }
+
+    /**
      * Callback for the dispatch button; it receives the bean of the tapped row.
      */
     public interface SelectListener {
